The bounds a foreign key link reports cover only its two joint glyphs. When a connector is routed outside the rectangle around the joints, that part of the link lies outside the reported bounds, although a click on it still selects the link. The bounds should enclose the connector lines as well, so that code relying on them takes in the whole link.

getBounds2D takes the rectangles of the child and parent joints, works out the smallest and largest coordinates by hand and returns the box around the two. The connector shapes never enter into it, and the comment there says as much. That is harmless while a connector runs straight between the joints, but a line that detours around something, or a self join that loops away from its table, can leave that box. The glyph then disagrees with itself: getContainingLine searches the same connector shapes and finds a line at a point that the bounds exclude.

Take a child joint at (0,0,10,10) and a parent joint at (20,5,10,10), with a connector that includes a segment from (5,5) down to (5,40). The present code returns (0,0,30,15), so everything on that segment below y = 15 is outside. With the connectors counted, the result is (0,0,30,40). If every connector stays inside the joint box, or there are no connectors yet, the answer remains (0,0,30,15).

I start from a fresh Rectangle2D.Double set to the child's rectangle, add the parent's rectangle, then add the bounds of each connector shape. Rectangle2D.add does the same minimum and maximum arithmetic as the four hand-written lines, so the joint part comes out unchanged. Copying into a new rectangle matters, because add changes its receiver and I do not want to alter a rectangle that a joint may hold on to. I read the connectors from shapes, the list that getContainingLine already uses, so that bounds and hit testing always rest on the same geometry.

The trap is straight lines. A horizontal connector has bounds of zero height and a vertical one has zero width, so isEmpty is true for both. Skipping empty rectangles would look tidy and would drop exactly the segments this is about, the one in my example included, so nothing is filtered. I also leave the click tolerance out: bounds should describe where the link lies, and a point slightly beside a line may still count as a hit outside them. The name label stays out too; it is a separate drawer and the task concerns only the connectors.

Callers will notice larger rectangles for links with detours, which is the intent. Anything that derives a diagram's extent or a repaint area from glyph bounds probably benefits, but I still have to check that no link positioner uses these bounds as a stand-in for the joints alone. A test should pin the example above, a horizontal connector sticking out to one side, a connector wholly inside the joint box, and an empty connector list. It should also compare copies of the joints' rectangles taken before and after the call and expect them to be equal, which shows that the joints' own rectangles are not being enlarged.

@@ -302,15 +302,15 @@
     }
 
     public Rectangle2D getBounds2D() {
-        // Covers only the two joint glyphs, not the connector lines between them. For example, a
-        // child at (0,0,10,10) and a parent at (20,5,10,10) give (0,0,30,15).
-        Rectangle2D rectChild = getJoint(getChildJointName()).getBounds2D();
-        Rectangle2D rectParent = getJoint(getParentJointName()).getBounds2D();
-        double minX = Math.min(rectChild.getMinX(), rectParent.getMinX());
-        double minY = Math.min(rectChild.getMinY(), rectParent.getMinY());
-        double maxX = Math.max(rectChild.getMaxX(), rectParent.getMaxX());
-        double maxY = Math.max(rectChild.getMaxY(), rectParent.getMaxY());
-        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+        // Covers the two joint glyphs and the connector lines between them. For example, a child
+        // at (0,0,10,10) and a parent at (20,5,10,10) give (0,0,30,15); a connector that reaches
+        // down to y = 40 extends that to (0,0,30,40).
+        Rectangle2D bounds = new Rectangle2D.Double();
+        // Copied into a new rectangle, so the joint's own bounds are never changed.
+        bounds.setRect(getJoint(getChildJointName()).getBounds2D());
+        bounds.add(getJoint(getParentJointName()).getBounds2D());
+        addConnectorBounds(bounds);
+        return bounds;
     }
 
     public LinkRect getBox(String key) {
@@ -429,6 +429,19 @@
         return closeByCtrl.getCloseByLine(shapes, pt);
     }
 
+    /**
+     * Extends the given rectangle so that it encloses every current connector shape.
+     *
+     * @param bounds rectangle to extend in place
+     */
+    private void addConnectorBounds(Rectangle2D bounds) {
+        for (Shape shape : shapes) {
+            // A horizontal or vertical line has bounds without height or width. Such a rectangle
+            // counts as empty but still has to be added.
+            bounds.add(shape.getBounds2D());
+        }
+    }
+
     private boolean isCloseBy(Point2D pt) {
         return getContainingLine(pt) != null;
     }
